The welcome dialog in the Paper platform is hard to read and hard to change. All of its content is packed into one deeply nested builder expression inside a try block. The title, the six body entries and the spacing lines are tangled with the calls that assemble the dialog. Each body entry repeats the same wrapping call, and the empty spacer entry is written out three times.

Rework this so the dialog's content reads as a simple ordered list of lines. The player should see exactly the same welcome, title and chat fallback as today. The fallback on servers without the dialog API must still work.

Today `showWelcome` does everything in one expression. It takes a local `MiniMessage`, then calls `Dialog.create` with a lambda that chains `builder.empty().base(...).type(DialogType.notice())`. Inside `base(...)` it builds a `DialogBase` from a deserialized title, passes a six-element `List.of` to `body`, and calls `build()`. All of this sits inside the try whose catch sends the one-line chat welcome. The result is about twenty lines of nesting in which the text a maintainer would want to change sits four levels deep.

The duplication is plain. Every body entry is `DialogBody.plainMessage(...)` around either `mm.deserialize("...")` or `Component.text("")`. The spacer form appears three times and the formatted form three times. A comment above the builder explains that the empty components are spacing, because the code does not say so itself. That is a sign the structure is hiding intent.

I want the body to read as a list whose entries say what they are: a spacer, then a formatted line, and so on. Two tiny static helpers do that. `line(String)` wraps a MiniMessage string as a plain body entry. `spacer()` returns the empty entry. The list becomes spacer, thank-you line, spacer, active line, `/sb` hint, spacer. That is the same six entries in the same order, and the helper names say what the old comment had to explain.

The dialog assembly moves into a private static `buildWelcomeDialog()` that returns the `Dialog`. `showWelcome` then shrinks to a try that calls `player.showDialog(buildWelcomeDialog())` and a catch that sends the fallback. The failure handling and the happy path become visible at a glance. The builder lambda gets simpler too: the `DialogBase` is built beforehand into a local, so the lambda is one chained expression, `builder.empty().base(base).type(DialogType.notice())`, with no block body.

I also lift the two literals that are not body content into constants next to the `plugin` field. One is the title's MiniMessage source. The other is the fallback chat text, "Welcome to ServerBooster!". They are the strings someone changing the branding would look for. The body lines stay inline in `buildWelcomeDialog`, because moving them away from the helper calls would separate each line from its role in the layout.

I considered going further and turning the body into a static list of MiniMessage strings, with some marker for the spacer entries, mapped through one function. That needs a sentinel, such as a blank string or a null. `List.of` rejects null, and a magic blank string would be a hidden convention. Explicit `spacer()` calls are clearer and no longer. A second option was a static `MiniMessage` field instead of calling `MiniMessage.miniMessage()` in the helpers. A static field is initialised when the class is initialised, which is outside the try. That would move an Adventure lookup out of the guarded region for no gain. `MiniMessage.miniMessage()` is a cheap accessor to a shared instance, so calling it from `line` and from `buildWelcomeDialog` is fine.

Exception behaviour is the edge case that matters most. The existing catch of `NoClassDefFoundError | Exception` exists because the dialog classes may be missing, and the resulting linkage error only surfaces when they are first used. After the refactor, every use of `Dialog`, `DialogBase`, `DialogBody` and `DialogType` happens inside `buildWelcomeDialog`, `line` and `spacer`. Those run only when the call inside the try executes, so a linkage failure during that call still lands in the same catch.

Class verification is the one point I still have to check. The new static methods name `Dialog` and `DialogBody` in their signatures, while the old code named them only as a local type and inside a lambda. The Paper dialog types are interfaces, and the verifier probably treats interface assignability loosely without loading the types, so this should not move any failure to class-load time. It is worth confirming on a server without the dialog API. The catch clause itself and its comment stay as they are, because they remain accurate.

Nothing outside `showWelcome` changes in behaviour. `BoosterPlatform`'s method signatures are untouched. The constructor, `getTps`, the scheduler methods, command registration and the premium-feature hook are not involved. The new members are all private, so nothing elsewhere in the program can depend on them. The bootstrap test that checks `getPlatform() instanceof PaperPlatform` keeps working unchanged.

Two examples show the output is identical. First, a player on a server that supports dialogs. Before, they get a notice dialog titled with the gold-to-yellow bold "ServerBooster" gradient. Its body has an empty line, "Thank you for installing ServerBooster!", an empty line, the "Your server optimizer is now active..." line, the "Use /sb to open the Dashboard at any time." line and a final empty line. After, `buildWelcomeDialog` produces a notice dialog from the same title string through `WELCOME_TITLE`. The six entries are `spacer()`, then `line` of the same thank-you MiniMessage, and so on. `spacer()` still wraps `Component.text("")`, so the components match entry for entry.

Second, a player on a server where the dialog classes fail to link. Before, the failure was thrown somewhere inside the nested builder, caught, and answered with `Component.text("Welcome to ServerBooster!")`. After, the failure is thrown from inside `buildWelcomeDialog` or one of its helpers, caught by the same clause, and answered with `Component.text(WELCOME_FALLBACK)`. That constant holds exactly that text.

The old comment that described the six-line body with its spacing now belongs to the new method. I move it to the javadoc on `buildWelcomeDialog` and reword it around spacers, so it stays true of the code it sits on. The remaining comment in `showWelcome`'s catch still describes the catch exactly and stays.

A test can pin down the dialog content without a server. It would call the builder path and assert that the body has six entries in the spacer, line, spacer, line, line, spacer pattern, and that the title deserializes from the same MiniMessage source. Realistically `Dialog.create` needs a Paper registry, so the check probably belongs in a MockBukkit-style harness if one exists. A lighter check covers only that `spacer()` yields a plain message with empty text and that `line` round-trips a MiniMessage string. The fallback path is easiest to cover by asserting that the player receives the plain "Welcome to ServerBooster!" component when the dialog call throws.

@@ -39,6 +39,13 @@
      */
     private final JavaPlugin plugin;
 
+    /** MiniMessage source of the welcome dialog's title. */
+    private static final String WELCOME_TITLE =
+            "<gradient:gold:yellow><bold>ServerBooster</bold></gradient>";
+
+    /** Chat line sent instead of the welcome dialog when the dialog API cannot be used. */
+    private static final String WELCOME_FALLBACK = "Welcome to ServerBooster!";
+
     public PaperPlatform(JavaPlugin plugin) { this.plugin = plugin; }
 
     @Override
@@ -60,30 +67,35 @@
     @Override
     public void showWelcome(Player player) { 
         try {
-            MiniMessage mm = MiniMessage.miniMessage();
-            // The body has six lines: empty components add spacing before the thank-you line,
-            // after it, and after the /sb hint.
-            Dialog dialog = Dialog.create(builder -> {
-                builder.empty()
-                        .base(DialogBase.builder(mm.deserialize("<gradient:gold:yellow><bold>ServerBooster</bold></gradient>"))
-                                .body(List.of(
-                                        DialogBody.plainMessage(Component.text("")),
-                                        DialogBody.plainMessage(mm.deserialize("<gray>Thank you for installing </gray><gold>ServerBooster</gold><gray>!</gray>")),
-                                        DialogBody.plainMessage(Component.text("")),
-                                        DialogBody.plainMessage(mm.deserialize("<white>Your server optimizer is now active and monitoring performance.</white>")),
-                                        DialogBody.plainMessage(mm.deserialize("<gray>Use </gray><yellow>/sb</yellow><gray> to open the Dashboard at any time.</gray>")),
-                                        DialogBody.plainMessage(Component.text(""))
-                                ))
-                                .build())
-                        .type(DialogType.notice());
-            });
-            player.showDialog(dialog);
+            player.showDialog(buildWelcomeDialog());
         } catch (NoClassDefFoundError | Exception e) {
             // NoClassDefFoundError is listed because missing dialog classes fail when they are
             // linked, which is an Error that an Exception catch alone would not stop; the player
             // then gets a plain one-line welcome.
-            player.sendMessage(Component.text("Welcome to ServerBooster!"));
+            player.sendMessage(Component.text(WELCOME_FALLBACK));
         }
+    }
+
+    /**
+     * Builds the welcome notice. The body has six lines: spacers come before the thank-you line,
+     * after it, and after the /sb hint. Only called from inside the try in showWelcome, so any
+     * linkage error from the dialog classes is still caught there.
+     */
+    private static Dialog buildWelcomeDialog() {
+        List<DialogBody> body = List.of(
+                spacer(),
+                line("<gray>Thank you for installing </gray><gold>ServerBooster</gold><gray>!</gray>"),
+                spacer(),
+                line("<white>Your server optimizer is now active and monitoring performance.</white>"),
+                line("<gray>Use </gray><yellow>/sb</yellow><gray> to open the Dashboard at any time.</gray>"),
+                spacer()
+        );
+        DialogBase base = DialogBase.builder(MiniMessage.miniMessage().deserialize(WELCOME_TITLE))
+                .body(body)
+                .build();
+        return Dialog.create(builder -> builder.empty()
+                .base(base)
+                .type(DialogType.notice()));
     }
 
     @Override
@@ -163,4 +175,14 @@
     @Override
     public void onDisable() {
     }
+
+    /** Wraps one MiniMessage-formatted string as a plain dialog body line. */
+    private static DialogBody line(String miniMessage) {
+        return DialogBody.plainMessage(MiniMessage.miniMessage().deserialize(miniMessage));
+    }
+
+    /** An empty body line, used only for vertical spacing in the welcome dialog. */
+    private static DialogBody spacer() {
+        return DialogBody.plainMessage(Component.text(""));
+    }
 }
